The four home-screen requests (banners, pickup process, version check, agreement text) each repeat the same sequence: build the payload, post it as the form field json, parse the reply into a bean and report errors the same way. Any fix to error reporting or parsing has to be made four times, and adding another endpoint means copying thirty lines again. Rework the class so the request path is written once and each endpoint states only its URL, payload and result type. Callers must see exactly the same callbacks, log output and error texts as today.

Today every public method in LunboImpl carries its own copy of the request path. Each calls RequestTools.getRes with its payload, puts the result into an HttpParams under the key json, logs it, posts it with OkGo.post to a BaseURL constant, and installs an anonymous StringCallback. In that callback onSuccess parses the body with ParseJsonObj.ParseJson, casts the result to the bean class and calls listener.onSuccess. onError calls super.onError and then passes listener.onError either response.toString() or String.valueOf(e). Only four things differ between the copies: the URL, the payload object, the bean class, and whether the reply body is logged.

The cost is plain from the code. The onError body with its null check on response appears four times, and so does the cast that picks the overload, although only the first copy carries the comment explaining it. Any change to how errors are described, or how replies are parsed, has to be repeated in each copy, and it is easy to miss one. The class header already says every method follows the same path. The code should show that path once.

The hard part is the success callback. LunboListener has one onSuccess overload per bean type, and Java picks the overload at compile time from the static type of the argument. A shared routine that holds the bean as a type variable T cannot call listener.onSuccess(bean) itself, because no overload takes T. Casting back per type inside the shared routine would bring the duplication back. Dispatching with instanceof would break on a null bean, which today still reaches the right overload because its static type is fixed by the cast.

So the shared routine takes a small typed hand-off: a private generic interface with one method, deliver(T bean). Each public method passes an anonymous implementation whose parameter is declared as the concrete bean type, for example LunBoBean. Inside it, listener.onSuccess(bean) resolves at compile time to the same overload as today, and a null bean still goes there. I use anonymous classes rather than lambdas to match the rest of the file, which is written with anonymous callbacks throughout.

The shared routine is private and generic. It takes the URL, the payload object, the context, the bean Class, a flag for logging the reply, the delivery, and the LunboListener for errors. The payload parameter is Object, because getRes is called today with null, a getVersion instance and a getAgreement instance. Those types are unrelated, so its parameter is probably Object already. The body is the old sequence once: getRes, HttpParams with json, LogUtils.i of the payload, OkGo.post(url).params(params).execute with one StringCallback.

For the conversion I use beanClass.cast on what ParseJson returns. It behaves like the old explicit cast. A null passes through as null, and an object of the wrong class throws ClassCastException at the same point in onSuccess. Only the exception's message text may differ, and nothing catches it here. ParseJson is given the same Class object as before, so parsing itself does not change.

The logging flag is there for getProcess. Its onSuccess has no LogUtils.i(s), while getLunBo, getVersion and getData log the reply. Making getProcess start logging would be a side effect the task does not ask for. So getProcess passes false and the other three pass true. The request payload is still logged for all four, as every copy does today before posting.

The onError path moves into the shared callback unchanged. It still calls super.onError(call, response, e) first, so OkGo's default handling still runs before the listener is told. The listener then gets response.toString() when there is a response and String.valueOf(e) otherwise. I keep the explanatory comments on that path, since they now sit on the only copy.

Take a failed connection in getVersion, where OkGo hands onError a null response and an IOException with message timeout. Today the listener receives "java.io.IOException: timeout". After the rework the shared callback evaluates the same expression, so the listener receives the same string. Now take a banner reply that ParseJson turns into null. Today the code runs (LunBoBean) null and calls listener.onSuccess with a LunBoBean-typed null. After the rework, beanClass.cast(null) gives null, deliver receives it as a LunBoBean parameter, and the same onSuccess(LunBoBean) overload runs.

The public surface does not change. getLunBo, getProcess and getVersion keep their LunboModel signatures, and getData keeps its non-interface signature. HomeFragment goes on calling all four on its LunboImpl field and passing itself as the listener, and it compiles and behaves as before. The payload classes getVersion and getAgreement stay as they are, so the JSON that RequestTools builds from them, and that the server relies on, does not change. The getVersion method still fixes the type to "1". OnLoadingListener stays untouched.

I considered making the shared routine protected, so subclasses could add endpoints. Nothing in the program subclasses LunboImpl, and widening the surface is not part of the task. Another option is one StringCallback subclass per bean type, but that only moves the four copies into four named classes. The typed delivery keeps the per-endpoint code to the one line that actually differs, the overload call.

All the existing imports stay in use. OkGo, StringCallback, HttpParams, Call, Response, LogUtils, ParseJsonObj and RequestTools now appear only in the shared routine, and AgreeBean is still used by getData and OnLoadingListener. No import needs adding. The class header is updated to say that the methods share one private request routine and that getProcess does not log its reply. The overload comment moves from getLunBo's old callback to its delivery, where it now explains why the parameter type matters.

A test should pin down four things for each endpoint: that it posts to its own BaseURL constant, that the form field is json with the getRes output, that a parsed bean reaches the matching LunboListener overload, and that a null parse result reaches that same overload. It should also check that onError receives response.toString() when a response exists and the exception text when it does not, and that only getProcess skips logging the reply body.

The new private names, the post routine and its delivery interface, are used only inside this class. Nothing elsewhere can depend on them.

@@ -1,11 +1,12 @@
 /*
  * Fetches home-screen data from the server: banners, the pickup process text, the latest version
- * and agreement text. Every method follows the same path. It builds a payload with
- * RequestTools.getRes and sends it as the form field json in an OkGo POST to a BaseURL endpoint.
- * It then parses the reply body with ParseJsonObj.ParseJson into a bean class and passes that bean
- * to the LunboListener overload for its type. Failures on any request go to the single onError
- * callback. Calls return at once and results arrive later, and the class keeps no fields, so
- * requests share no state.
+ * and agreement text. Every method hands its endpoint, payload and bean class to one private
+ * request routine. That routine builds a payload with RequestTools.getRes and sends it as the form
+ * field json in an OkGo POST to a BaseURL endpoint. It then parses the reply body with
+ * ParseJsonObj.ParseJson into the bean class and hands the typed bean back to the calling method,
+ * which passes it to the LunboListener overload for its type. All replies except the process
+ * reply are logged. Failures on any request go to the single onError callback. Calls return at
+ * once and results arrive later, and the class keeps no fields, so requests share no state.
  */
 package com.zz.hrhs.cabinet.Fragment.homeFragment.model;
 
@@ -33,21 +34,79 @@
     @Override
     public void getLunBo(final Context context, final LunboListener listener) {
         // Banner and process requests carry no request object, so getRes gets null.
-        String res = RequestTools.getRes(null, context);
+        post(BaseURL.LunBoUrl, null, context, LunBoBean.class, true, new BeanDelivery<LunBoBean>() {
+            @Override
+            public void deliver(LunBoBean bean) {
+                // The parameter type fixes the static type, which makes Java pick
+                // onSuccess(LunBoBean) at compile time; even a null result goes to
+                // that overload.
+                listener.onSuccess(bean);
+            }
+        }, listener);
+    }
+
+    @Override
+    public void getProcess(final Context context, final LunboListener listener) {
+        // The process reply is not logged.
+        post(BaseURL.ProcessUrl, null, context, ProcessBean.class, false, new BeanDelivery<ProcessBean>() {
+            @Override
+            public void deliver(ProcessBean bean) {
+                listener.onSuccess(bean);
+            }
+        }, listener);
+    }
+
+    @Override
+    public void getVersion(final Context context, String versionCode, final LunboListener listener) {
+        // The request type is fixed to "1"; only versionCode comes from the caller.
+        getVersion re=new getVersion("1",versionCode);
+        post(BaseURL.UPDATAVERSION, re, context, VersionBean.class, true, new BeanDelivery<VersionBean>() {
+            @Override
+            public void deliver(VersionBean bean) {
+                listener.onSuccess(bean);
+            }
+        }, listener);
+    }
+
+    /**
+     * Not part of LunboModel, so callers need a LunboImpl reference; the byte array is placed in a
+     * getAgreement payload object and the reply is parsed as AgreeBean.
+     */
+    public void getData(final Context context,byte[]type,final LunboListener listener){
+        getAgreement gr=new getAgreement();
+        gr.setType(type);
+        post(BaseURL.GETAGREEMENTURL, gr, context, AgreeBean.class, true, new BeanDelivery<AgreeBean>() {
+            @Override
+            public void deliver(AgreeBean bean) {
+                listener.onSuccess(bean);
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared request path: wraps the payload with RequestTools.getRes, posts it as the form field
+     * json to url, parses the reply into beanClass and hands the typed bean to delivery. The
+     * payload is always logged; the reply only when logReply is set. Failures go to
+     * listener.onError.
+     */
+    private <T> void post(String url, Object request, final Context context, final Class<T> beanClass,
+                          final boolean logReply, final BeanDelivery<T> delivery, final LunboListener listener) {
+        String res = RequestTools.getRes(request, context);
         HttpParams params=new HttpParams();
         params.put("json",res);
         LogUtils.i(res);
-        OkGo.post(BaseURL.LunBoUrl)
+        OkGo.post(url)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.i(s);
-                        // The cast fixes the static type, which makes Java pick
-                        // onSuccess(LunBoBean) at compile time; even a null result would go to
-                        // that overload.
-                        LunBoBean bean = (LunBoBean) ParseJsonObj.ParseJson(s,context,LunBoBean.class);
-                        listener.onSuccess(bean);
+                        if (logReply) {
+                            LogUtils.i(s);
+                        }
+                        // Class.cast lets null through and throws ClassCastException on a wrong
+                        // type, just like an explicit cast.
+                        T bean = beanClass.cast(ParseJsonObj.ParseJson(s,context,beanClass));
+                        delivery.deliver(bean);
                     }
 
                     @Override
@@ -61,84 +120,6 @@
                     }
                 });
     }
-
-    @Override
-    public void getProcess(final Context context, final LunboListener listener) {
-        String res = RequestTools.getRes(null, context);
-        HttpParams params=new HttpParams();
-        params.put("json",res);
-        LogUtils.i(res);
-        OkGo.post(BaseURL.ProcessUrl)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ProcessBean bean = (ProcessBean) ParseJsonObj.ParseJson(s,context,ProcessBean.class);
-                        listener.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        listener.onError(response != null ? response.toString() : String.valueOf(e));
-                    }
-                });
-    }
-
-    @Override
-    public void getVersion(final Context context, String versionCode, final LunboListener listener) {
-        // The request type is fixed to "1"; only versionCode comes from the caller.
-        getVersion re=new getVersion("1",versionCode);
-        String res = RequestTools.getRes(re, context);
-        HttpParams params=new HttpParams();
-        params.put("json",res);
-        LogUtils.i(res);
-        OkGo.post(BaseURL.UPDATAVERSION)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.i(s);
-                        VersionBean bean = (VersionBean) ParseJsonObj.ParseJson(s,context,VersionBean.class);
-                        listener.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        listener.onError(response != null ? response.toString() : String.valueOf(e));
-                    }
-                });
-    }
-
-    /**
-     * Not part of LunboModel, so callers need a LunboImpl reference; the byte array is placed in a
-     * getAgreement payload object and the reply is parsed as AgreeBean.
-     */
-    public void getData(final Context context,byte[]type,final LunboListener listener){
-        getAgreement gr=new getAgreement();
-        gr.setType(type);
-        String res = RequestTools.getRes(gr, context);
-        HttpParams params=new HttpParams();
-        params.put("json",res);
-        LogUtils.i(res);
-        OkGo.post(BaseURL.GETAGREEMENTURL)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.i(s);
-                        AgreeBean bean = (AgreeBean) ParseJsonObj.ParseJson(s,context,AgreeBean.class);
-                        listener.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        listener.onError(response != null ? response.toString() : String.valueOf(e));
-                    }
-                });
-    }
     /**
      * Declares success and failure callbacks for agreement data; the requests in this class report
      * through LunboListener instead.
@@ -146,6 +127,13 @@
     public interface OnLoadingListener {
         void onSuccess(AgreeBean data);
         void onFail(String status);
+    }
+    /**
+     * Hands a parsed bean back to the requesting method, whose concrete parameter type lets Java
+     * choose the matching LunboListener.onSuccess overload at compile time.
+     */
+    private interface BeanDelivery<T> {
+        void deliver(T bean);
     }
     /**
      * Payload for getVersion; as an inner class, each instance also keeps a reference to its
